Tapping through dialogs is unreliable today. An alert dialog's own buttons, such as the positive and negative ones of the first start's consent dialog, can't be tapped by name, because only the app's ids are looked up. When a dialog covers the activity, a view with the same id behind it gets the tap instead. A hidden view is clicked when a shown one with that id exists. Dialogs shown by nested fragments, or shown directly, are neither printed nor reachable. Taps should reach what a user could actually touch, and every dialog on screen should be found.

The harness resolves a tap in three steps. It turns the tap's name into an id with getIdentifier against the app's package. It asks the activity for that id with findViewById. Only when that gives nothing does it try each dialog that dialogs(activity) returns. If neither holds a view, it looks for a toolbar or navigation menu item in the activity's decor view. Then it prints either "tap x" or "tap x: no such view". The comment on the class promises that taps reach the dialogs' views, but in several ordinary cases they don't.

The first gap is the id lookup. The buttons of an AlertDialog, and its message and title, carry the platform's ids: button1, button2, button3, message and so on. getIdentifier(tap, "id", packageName) finds none of them unless the app happens to declare an id of its own with that name. Take the consent dialog that the comment in show() mentions as appearing on the first start. The tap "button1" today yields id 0, so view stays null. The menu search is skipped because id is 0, and the harness prints "tap button1: no such view". A run can therefore never get past that dialog. With the change, a name the app doesn't know is looked up again in the "android" package. "button1" becomes the platform's positive-button id, that button is found in the dialog's decor view and clicked, and the run goes on. A purely numeric tap still means an item id that the code gives, so the second lookup is skipped for it.

The second gap is precedence. The activity is searched before any dialog, and the dialog search only runs while view is still null. Suppose both a dialog and the screen under it have a view called "ok". The tap then goes to the activity's "ok", which a user can't reach while the dialog covers it. The dialog's button is never pressed. The fix is to build the list of places to search in the order a user sees them. Dialogs come first, the last shown (the topmost) before earlier ones, and the activity's decor view comes last. The first place holding a matching shown view wins. I keep the activity as a fallback rather than refusing taps behind a dialog, because tap sequences that rely on reaching the activity while some dialog is open should keep working.

The third gap is visibility. findViewById returns the first view with the id in tree order, whether or not it is shown. A screen with two variants of a layout, or pages that keep their views while off screen, can hold a GONE or INVISIBLE view with the id ahead of the visible one. The harness would then click the hidden view, which performClick happily does, and the user's real target is missed. printTexts already skips views that aren't shown, so the screenshots and printed texts disagree with what the taps hit. I want a small recursive search that returns the first view with the id that isShown, and descends only into shown groups, in the same style as menuHolding and printTexts. If no shown view matches but some root still holds one, the harness reports the tap as not shown rather than "no such view". That makes clear the id is right but the view can't be touched.

The menu search also gets the same ordered list of roots, so a toolbar inside a dialog is found as well as the one in the activity. It still runs only when no view matched and the id is non-zero, as before.

The fourth gap is how dialogs are found at all. dialogs() walks only getSupportFragmentManager().getFragments() of a FragmentActivity and keeps the showing dialogs of DialogFragments among them. A DialogFragment added through a fragment's child fragment manager lives in a different manager and is missed. So is a dialog shown straight from code with AlertDialog.Builder.show() or new Dialog(...).show(), since no fragment holds it. Such dialogs are then neither printed, nor drawn into the PNG, nor reachable by taps.

One way to fix this is to recurse through getChildFragmentManager() of every added fragment. That covers nested fragments but still misses plain dialogs. The other way is to ask Robolectric. Its Dialog shadow records every dialog passed to show(), and ShadowDialog.getShownDialogs() returns them. Dialogs of DialogFragments are shown through Dialog.show() as well, so this one source probably covers every case at once. The list keeps dismissed dialogs and dialogs of earlier activities, for instance after a "restart", so each one has to be filtered. I keep a dialog only if isShowing() is still true and it belongs to the activity being followed.

Belonging needs care. getOwnerActivity() is set only for managed dialogs, and an AppCompat dialog's context is a ContextThemeWrapper around the activity rather than the activity itself. So I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity. I check Activity before ContextWrapper because Activity is itself a ContextWrapper. The loop ends on a null base context as well, since null is no ContextWrapper, and such a dialog simply belongs to no activity.

A dialog hidden and shown again is probably recorded twice, so I skip duplicates to keep it from being printed and drawn twice. The list keeps the order in which dialogs were first shown. show() draws them in that order, so later dialogs land on top in the PNG, and the tap search walks the list backwards to take the topmost first.

With the fragment manager no longer consulted, the imports of DialogFragment, Fragment and FragmentActivity are no longer needed. The new code needs ContextWrapper and ShadowDialog. The early return for activities that aren't FragmentActivity goes away, which is right: a plain Activity can show dialogs too.

What callers would notice shows up in the output. More dialogs can appear under "dialog:" and in the screenshots, namely the nested and directly shown ones. A tap whose name matches both a dialog view and an activity view now clicks the dialog's. A tap whose only matches are hidden now prints "tap x: not shown" instead of clicking the hidden view. Everything else stays as it is: the "restart" and "fix:" taps, numeric item ids, the service handling after a tap, and following the activity a tap starts.

There are a few edge cases. A tap naming an id that exists in neither package still gives 0 and prints "no such view", as today. An app id that shares its name with a platform id still resolves to the app's, since that lookup runs first. When no dialog is showing, the roots list holds only the activity's decor view. Then the only differences from today are the lookup of the platform's ids and the preference for a shown view.

A test should pin down three things. An alert dialog shown directly from an activity should be listed and its "button1" tap should dismiss it. A DialogFragment added to a child fragment manager should be found. A view id present both in a dialog and under it should be tapped in the dialog. A fourth check would confirm that a GONE view ahead of a VISIBLE one with the same id is passed over.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,9 +23,6 @@
 import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.google.android.material.navigation.NavigationView;
 import com.lorvonix.compass.app.CompassApplication;
@@ -49,7 +48,9 @@
  * settings kept); fix:latitude:longitude gives a GPS fix there.
  * -Dqualifiers=... sets the screen (Robolectric's resource qualifiers), e.g. w411dp-h891dp-xhdpi.
  * -Dgranted=p,q,... grants those permissions (e.g. android.permission.POST_NOTIFICATIONS) before the start.
- * The texts of the notifications and of the dialogs shown are printed with each screen; taps reach the dialogs' views.
+ * The texts of the notifications and of the dialogs shown (by fragments, nested ones too, or directly) are printed with
+ * each screen; taps reach the dialogs' views before those of the activity under them, and only views that are shown.
+ * The platform's ids can be tapped by name too, e.g. button1 and button2 of an alert dialog.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=...] [-Dgranted=...] [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,15 +92,27 @@
             }
             // a number is an item id that the code gives, e.g. the drawer's 2000 (Settings), 2001 (Readings), 2002 (About)
             int id = tap.matches("\\d+") ? Integer.parseInt(tap) : activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            for (Dialog dialog : dialogs(activity)) {
-                if (view == null && id != 0) view = dialog.findViewById(id);
+            // else a name of the platform's, e.g. button1 (the positive button) or button2 (the negative one) of an alert dialog
+            if (id == 0 && !tap.matches("\\d+")) id = activity.getResources().getIdentifier(tap, "id", "android");
+            // a user taps what is on top: the dialogs, the last shown first, then the activity under them
+            List<View> roots = new ArrayList<>();
+            List<Dialog> dialogs = dialogs(activity);
+            for (int i = dialogs.size() - 1; i >= 0; i--) roots.add(dialogs.get(i).getWindow().getDecorView());
+            roots.add(activity.getWindow().getDecorView());
+            View view = null;
+            boolean present = false;
+            for (View root : roots) {
+                if (view == null && id != 0) view = shownView(root, id);
+                if (id != 0 && root.findViewById(id) != null) present = true;
             }
             // Robolectric counts binds as starts: only what the tap starts is run
             shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-            Menu menu = view == null && id != 0 ? menuHolding(activity.getWindow().getDecorView(), id) : null;
+            Menu menu = null;
+            for (View root : roots) {
+                if (view == null && menu == null && id != 0) menu = menuHolding(root, id);
+            }
             boolean item = menu != null;
-            System.out.println("tap " + tap + (view == null && !item ? ": no such view" : ""));
+            System.out.println("tap " + tap + (view == null && !item ? (present ? ": not shown" : ": no such view") : ""));
             if (view == null && !item) continue;
             if (view != null) view.performClick();
             else menu.performIdentifierAction(id, 0);
@@ -168,15 +181,32 @@
         return activity;
     }
 
-    /** The dialogs shown over the activity by its fragments. */
+    /**
+     * The dialogs shown over the activity, by its fragments (nested ones too) or by its code, in the order first shown:
+     * the last one is on top.
+     */
     private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
-        if (!(activity instanceof FragmentActivity)) return dialogs;
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) dialogs.add(((DialogFragment) fragment).getDialog());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !dialogs.contains(dialog)) dialogs.add(dialog);
         }
         return dialogs;
+    }
+
+    /** The activity under a dialog's context, which the dialog's themes wrap. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The first view with the id that is shown, as findViewById gives it with the hidden views left out. */
+    private static View shownView(View view, int id) {
+        if (!view.isShown()) return null;
+        if (view.getId() == id) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        View found = null;
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = shownView(((ViewGroup) view).getChildAt(i), id);
+        return found;
     }
 
     /** The menu of the toolbar (the options menu or another bar's) that holds the item, as a user taps it there. */
